The pay-order reply handling in NetUtil breaks in two ways when a code-200 reply is incomplete.

If the reply has no `data` object, reading the order fields throws a null pointer exception in `onPostExecute` instead of reporting a failure. If `data` has no `order_id`, the order fails, but the model has already been overwritten with a null order id and empty sign fields.

Wanted: a code-200 reply without `data` or without an order id is reported as a failed order (code 5, "下单失败"). The model is changed only when the order really succeeded. Successful replies behave as they do today.

Today the reply handler in `dowork` reads `code` with a default of 0. When it is 200, it takes `result.optJSONObject("data")` into `object` and then calls `object.optString(...)` six times, writing each value into `model` as it goes. Only after all six setters have run does it check whether `order_id` came back null. If it did, it calls `callback.onFail` with code 5 and "下单失败" and returns. Otherwise it passes the model to `onSuccess`. The code's own comment admits that the fields are written before the check, so a failed order still leaves them set on the model.

That ordering causes two distinct problems.

The first is a crash. `optJSONObject` returns null when the key is absent or is not an object, and nothing checks `object` before the first `optString`. A reply of `{"code":200}` throws a NullPointerException inside `onPostExecute`, which probably runs on the main thread. The callback never hears about it, and the app may go down with it. Every other bad case in this method already ends in `onFail`, so this one is a plain gap.

The second is a half-written model. With `{"code":200,"data":{"sign":"abc"}}`, the present lines set the order id to null, the sign to "abc", and the sign type, account id, notify URL and formatted price to empty strings. Only then do they report failure. Whoever holds that ExtendPayParams now sees a mix of request values and reply leftovers. The model is the object the game passed in for this purchase, so anything that inspects or logs it after the failure sees misleading state.

I want the reply read completely and judged first, and only then, if it is good, copied into the model in one step. I am introducing a small private nested holder inside the class. Its static `parse` takes the `data` object and returns null when `data` is missing or carries no order id. Otherwise it returns an instance holding all six strings, read exactly as today: `optString("order_id", null)` for the id, and plain `optString` with its empty-string default for the rest. Its `applyTo` writes those six values into an ExtendPayParams through the same setters in the same order. The code-200 branch then shrinks to parse, fail with code 5 on null, otherwise apply and call `onSuccess`.

There are simpler options. One is a single `if (object == null)` before the reads. That stops the crash but keeps the half-written model, and it leaves the contradictory comment in place. Another is to hoist the order id check above the setters and keep everything inline. That would work, but it leaves parsing and mutation interleaved in an anonymous `NetTask` subclass, where nothing can exercise them without a network round trip. A separate holder keeps the anonymous class short. It also gives the validity rule one home, and it keeps the one-place reason a reply counts as a failed order out of the threading code.

I am deliberately not widening the validity rule. Today only a missing order id fails the order, while an empty sign or a missing amount still counts as success. Requiring those fields might be sensible, but it would change which replies reach `onSuccess`, and that goes beyond this task. The holder keeps exactly the current judgement. The only extra condition is the missing `data` object, which today is not a judgement at all but a crash. Failure code 5 and its text stay as they are, so a missing `data` is reported the same way as a missing order id.

The comparisons otherwise stay untouched. `code` is still read with `optInt("code", 0)`, so a reply without a code still lands in the else branch with code 0 and the server's `msg`. The null-result branch still reports -1 and "网络异常". The no-network branch still dismisses the dialog and reports 5 with "请检查网络". `dowork` still returns true on both paths.

One behaviour does shift on failure. Before, a failed order left the model's order id as null. Now it leaves whatever the model held before the request. `YFAliSDK` builds a fresh `new NetUtil()` for each payment, and the model it sets is probably a fresh ExtendPayParams per purchase. In that case the earlier value is simply unset and nothing stale survives. If some caller reused a model across attempts, it would keep the previous order's fields after a failure rather than a null id. That is no worse than the mixed state it saw before, and a caller that relies on fields after `onFail` was relying on undefined behaviour anyway.

The callback null-handling in this branch stays as it is. The code-200 and non-200 paths already call `callback` without a null check, unlike the other two paths. Changing that is a separate concern, and the new lines call it the same way the old ones did. The `optString("order_id", null)` semantics also stay byte for byte, so whatever the platform's org.json returns for a JSON null value is treated exactly as before.

Two comments need mending because the change makes them false. The file header says a code-200 reply copies the fields into the model and passes it on. It now has to say that this happens only when the data carries an order id, and that a reply without data or order id fails with code 5 and leaves the model alone. The class Javadoc says the order fields from the reply are written back into the same ExtendPayParams, and it needs the same qualification. The inline remark that the fields are written before the check becomes untrue and goes away with the old block. The header's closing remark, that the model must be filled before `dowork` because both the request builder and the reply handler use it, remains accurate, since `applyTo(model)` still reaches the field from the handler.

For tests, `parse` is the natural target because it is a pure function of a JSONObject. A null argument must give null. `{"sign":"abc"}` must give null. `{"order_id":"A1"}` must give an instance whose `applyTo` sets order id "A1" and empty strings for the other five. A full object must carry all six values through unchanged. At the `dowork` level, with a stubbed network, `{"code":200}` must end in `onFail` with code 5 rather than an exception. `{"code":200,"data":{"sign":"abc"}}` must end in `onFail` with code 5 and leave the model's sign as it was before the call. `{"code":200,"data":{"order_id":"A1","amount":"6.00"}}` must reach `onSuccess` with order id "A1" and formatted price "6.00".

Concretely, for `{"code":200}` the present lines throw a NullPointerException before any callback runs, and the new lines call `onFail` with 5 and "下单失败". For `{"code":200,"data":{"order_id":"A1","sign":"s","amount":"6.00"}}`, both old and new lines set order id "A1", sign "s", formatted price "6.00" and empty strings for sign type, account id and callback URL, then call `onSuccess(model)`. The happy path is identical.

@@ -1,7 +1,9 @@
 /*
- * Sends a pay-order request for the current model. On a code-200 reply it copies the order id,
- * sign, sign type, account id, notify URL and amount from the reply's data into that same model
- * and passes it to onSuccess. getParams adds the player's token and id from UserInfo and the
+ * Sends a pay-order request for the current model. On a code-200 reply whose data carries an
+ * order id it copies the order id, sign, sign type, account id, notify URL and amount into that
+ * same model and passes it to onSuccess. A code-200 reply without data or without an order id
+ * goes to onFail with code 5 and leaves the model as it was. getParams adds the player's token
+ * and id from UserInfo and the
  * model's pay and role JSON to the base parameters. dowork checks connectivity first, then runs a
  * NetTask on getUrl() with those parameters and handles the reply in onPostExecute. The model
  * field must be filled before dowork runs, because both the request builder and the reply handler
@@ -28,8 +30,8 @@
 import org.json.JSONObject;
 
 /**
- * Builds the pay-order request and writes the order fields from the server reply back into the
- * same ExtendPayParams, which is then passed to onSuccess.
+ * Builds the pay-order request and, once the server reply is known to carry an order id, writes
+ * the order fields from it back into the same ExtendPayParams, which is then passed to onSuccess.
  */
 public class NetUtil extends NetModel<ExtendPayParams, ExtendPayParams, NetResultCode> {
 
@@ -68,22 +70,14 @@
 						// the server's msg.
 						int code = result.optInt("code", 0);
 						if (code == 200) {
-							JSONObject object = result.optJSONObject("data");
-							// The null default lets a missing order_id be detected below, while
-							// the other fields default to an empty string.
-							String order_id = object.optString("order_id", null);
-							model.setOrderId(order_id);
-							model.setSign(object.optString("sign"));
-							model.setSignType(object.optString("signType"));
-							model.setAccountId(object.optString("accountId"));
-							model.setCallbackurl(object.optString("notifyUrl"));
-							model.setFormatPrice(object.optString("amount"));
-							// The fields above are written before this check, so a failed order
-							// still leaves them set on the model.
-							if (order_id == null) {
+							// Nothing is written into the model until the reply's data holds an
+							// order id, so a failed order leaves the model as it was sent.
+							OrderReply reply = OrderReply.parse(result.optJSONObject("data"));
+							if (reply == null) {
 								callback.onFail(new NetResultBuild(5, "下单失败").create());
 								return;
 							}
+							reply.applyTo(model);
 							callback.onSuccess(model);
 						} else {
 
@@ -119,4 +113,55 @@
 		return Constant.URL_PAY;
 	}
 
+	/**
+	 * The order fields read from the data object of a code-200 reply. They are held apart from the
+	 * model so that the model is only changed once the reply is known to carry an order id.
+	 */
+	private static final class OrderReply {
+
+		private final String orderId;
+		private final String sign;
+		private final String signType;
+		private final String accountId;
+		private final String notifyUrl;
+		private final String amount;
+
+		private OrderReply(String orderId, String sign, String signType, String accountId,
+				String notifyUrl, String amount) {
+			this.orderId = orderId;
+			this.sign = sign;
+			this.signType = signType;
+			this.accountId = accountId;
+			this.notifyUrl = notifyUrl;
+			this.amount = amount;
+		}
+
+		/**
+		 * Reads the order fields from data. Returns null when data is missing or carries no
+		 * order_id, which the caller reports as a failed order. The other fields default to an
+		 * empty string.
+		 */
+		static OrderReply parse(JSONObject data) {
+			if (data == null) {
+				return null;
+			}
+			String orderId = data.optString("order_id", null);
+			if (orderId == null) {
+				return null;
+			}
+			return new OrderReply(orderId, data.optString("sign"), data.optString("signType"),
+					data.optString("accountId"), data.optString("notifyUrl"),
+					data.optString("amount"));
+		}
+
+		void applyTo(ExtendPayParams target) {
+			target.setOrderId(orderId);
+			target.setSign(sign);
+			target.setSignType(signType);
+			target.setAccountId(accountId);
+			target.setCallbackurl(notifyUrl);
+			target.setFormatPrice(amount);
+		}
+	}
+
 }
